Submitting the address form crashes the app when the data is not what the screen expects. A missing street, number, postal code, locality or province throws. So does a province name that matches no known province, or a province list that is not available. The user loses the onboarding flow without learning what went wrong. In each of these cases the screen should stay open, save nothing, and show a message in Spanish that states the actual problem, naming the missing fields or the unrecognised province. Submissions that work today must produce the same address as before.

onFormSubmitted treats the submitted map as if it were always complete. It reads STREET, NUMBER, ZIP_CODE, LOCALITY and PROVINCE with a cast to the non-null String type, so a key that is absent makes the cast throw. It then looks up the province by display name with first, which throws when nothing matches, and applies !! to the result, which throws when LocalizationDataHolder returns null provinces. All three are ordinary runtime conditions, yet each one ends in an uncaught exception, and none of those exceptions tells the user anything.

The form probably validates required inputs before it calls onFormSubmitted, so a missing key should be rare. The province lookup is a weaker spot, because it depends on two separate pieces of data agreeing: the text held by the form and the names held by LocalizationDataHolder. A list that has been cleared, or a name that differs by one accent, is enough to break it. The fragment is the last point that knows which of these went wrong, so the message belongs here.

For the required fields, I want one check ahead of the reads that collects every absent key, rather than a separate test on each read. A user who is missing two values then sees both at once. The keys are internal names such as ZIP_CODE, so I pair each with a readable Spanish label, and mapOf keeps the labels in declaration order. Once the check has passed, the existing casts cannot fail, so they can stay as they are. Only absent values are rejected. An empty string passes the casts today, and I keep accepting it, because tightening validation is a different decision.

Take a map that has every required key except NUMBER. Today the read of streetNumber casts null to String and throws. With the check, the user sees "Falta completar: número." and the method returns before onAddressCompleted. If ZIP_CODE is absent too, the text becomes "Falta completar: número, código postal." A map that lacks only FLOOR, APARTMENT and COMMENTS still goes through, with those three falling back to "" as they do now.

For the province I separate two causes, because the user can act on only one of them. If the list is null, no choice in the form can help, so the message asks the user to leave the screen and come back. If the list exists but has no match, the message quotes the name and asks for another. With PROVINCE set to "Cordoba" and a list that contains only "Córdoba", first throws NoSuchElementException today, whereas firstOrNull gives null and the user reads that "Cordoba" is not recognised. "Capital Federal" with a matching entry still yields that entry's id and name.

I considered calling fetchProvinces automatically when the list is null. As the class comment describes, loading ends in fillFormFields, which builds the form again, so a silent reload would probably discard what the user has just typed. Falling back to an Address without a province id is worse, since it would pass incomplete data on to the view model. Stopping with a message is the least destructive choice. An empty list falls under the unrecognised-name case, which is slightly less precise but still safe.

The message goes out through a Snackbar attached to the fragment's view. If the view is already gone there is nothing to attach it to, so the message is skipped, but the submission is still refused. The texts are literals in the fragment. One thing still has to be checked: whether the form shows a loading state of its own on submission, because a refused submission would then need to clear it. The class comment also has to mention that a submission can now stop early.

Tests should pin down that onAddressCompleted is not called for a missing required key, for null provinces and for an unmatched name, and that each case shows its own text. One more should submit a complete map and compare every Address property, so the successful path is held in place. The screen is opened through newInstance, with or without an address, and neither form of that call is affected.

@@ -3,7 +3,8 @@
  * province list, builds the address form from it, and turns the submitted form into an Address for
  * the view model. Loading runs onAuthenticated, fetchProvinces, provincesObserver,
  * onProvincesLoaded, then fillFormFields. Submission runs onFormSubmitted, onAddressCompleted,
- * addressSavedObserver, then navigation. fillFormFields reads the address field set in
+ * addressSavedObserver, then navigation. A submission without a required value or a known
+ * province stops in onFormSubmitted with a message. fillFormFields reads the address field set in
  * onViewCreated, so if provinces arrive before the view exists the form is built without it.
  */
 package com.zalrilio.android.pymes_onboarding.address.ui.fragment
@@ -32,6 +33,15 @@
 
         private val tag = "PymeAddressFormFragment"
 
+        // Keys a submission must contain, with the label shown to the user when one is missing.
+        private val requiredFieldLabels = mapOf(
+            "STREET" to "calle",
+            "NUMBER" to "número",
+            "ZIP_CODE" to "código postal",
+            "LOCALITY" to "localidad",
+            "PROVINCE" to "provincia"
+        )
+
         /**
          * A null address leaves the arguments bundle empty, so onViewCreated reads null and the
          * form starts blank.
@@ -123,8 +133,14 @@
     }
 
     override fun onFormSubmitted(data: Map<String, String>) {
-        // STREET, NUMBER, ZIP_CODE, LOCALITY and PROVINCE are cast as non-null, so a missing key
-        // throws; FLOOR, APARTMENT and COMMENTS fall back to "".
+        val missingFields = requiredFieldLabels.filterKeys { data[it] == null }
+        if (missingFields.isNotEmpty()) {
+            showSubmissionError("Falta completar: ${missingFields.values.joinToString()}.")
+            return
+        }
+
+        // The required keys are present from here on, so their casts are safe; FLOOR, APARTMENT
+        // and COMMENTS fall back to "".
         val street = data["STREET"] as String
         val streetNumber = data["NUMBER"] as String
         val floor = data["FLOOR"] as String? ?: ""
@@ -134,11 +150,18 @@
         val reference = data["COMMENTS"] as String? ?: ""
         val state = data["PROVINCE"] as String
         val provinces = LocalizationDataHolder().provinces
+        if (provinces == null) {
+            showSubmissionError("No pudimos obtener las provincias. Salí de esta pantalla y volvé a entrar.")
+            return
+        }
 
         // Matches by display name, for example "Capital Federal" picks that entry so its id
-        // becomes province and its name provinceLabel; no match makes first throw, and null
-        // provinces makes the !! throw.
-        val province = provinces?.first { it.name == state }!!
+        // becomes province and its name provinceLabel.
+        val province = provinces.firstOrNull { it.name == state }
+        if (province == null) {
+            showSubmissionError("No reconocemos la provincia \"$state\". Elegí otra.")
+            return
+        }
 
         val address = Address(
             number = streetNumber,
@@ -155,6 +178,13 @@
         addressFormViewModel.onAddressCompleted(address)
     }
 
+    private fun showSubmissionError(message: String) {
+        // Without a view there is nowhere to show the message, so it is skipped.
+        view?.let {
+            Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
     override fun onFormItemCompleted(key: String, value: String?) {
         // Other keys are ignored; a null province value also clears the locality.
         if (key == "PROVINCE") {
